Settings screens that extend the toolbar base always put a blank strip at the top of the app bar whose height is the device's status bar height. That value is read once and never checked against the window the screen actually occupies. In the lower half of split-screen, in a freeform window, or with the status bar hidden, there is no status bar above the toolbar, yet the gap stays and pushes the toolbar down. The strip should match the status bar space the window really has, and follow it when that changes.

Today the spacer is built in createStatusBarSpacer: an ImageView with full width and a height taken from FloatViewUtils.getStatusBarHeight(getActivity()). It is then inserted at index 0 of appBarLayout in onCreateView, and nothing touches its size again. The class comment and the comment on the helper both describe it as exactly the status bar's height. The stated purpose is that app bar content placed after the spacer starts below the status bar.

The trouble is that this is a property of the device, not of the window. The spacer only does its job when the window's top edge sits under the status bar. When the activity is in the bottom pane of split-screen, in a freeform window, or when the status bar has been hidden, the top inset the window receives is zero. The spacer still reserves the full status bar height. The result is an empty band above the toolbar that looks like a layout bug. Because the height is fixed at view creation, moving the window between these modes while the screen is open does not correct it either.

Take an example where FloatViewUtils reports 96 pixels. In a normal full-screen window the status bar inset is also 96, so the spacer is 96 tall under both the present and the new lines. If the same screen is opened in the lower half of split-screen, the present code still makes the spacer 96 tall. With the new lines, the top status bar inset of 0 gives a spacer of 0, and the toolbar sits flush at the top of the window. If the user then drags the screen into the top pane, insets are dispatched again with a top of 96 and the spacer grows back.

The platform already tells each view how much of the window is covered by system bars, through window insets. So the fix is to let the spacer follow the status bar inset rather than a precomputed constant. I install an OnApplyWindowInsetsListener on the spacer itself via ViewCompat. It reads insets.getInsets(WindowInsetsCompat.Type.statusBars()).top and resizes the spacer to that value. It returns the insets untouched so that siblings and the rest of the tree still see them. Right after adding the spacer I call ViewCompat.requestApplyInsets so a dispatch is requested even if the window has already laid out once.

I deliberately attach the listener to the spacer and not to appBarLayout. The material AppBarLayout probably installs its own insets listener for its fitsSystemWindows handling, and replacing it could change how the app bar behaves in a collapsing or coordinated layout. The spacer is a plain view owned entirely by this class, so hooking it costs nothing elsewhere. I use statusBars() rather than systemBars(): the spacer is meant to clear the status bar, and a top navigation bar or caption would be an unusual case that the old code never handled anyway.

The resizing goes through a small static helper. It compares the requested height with the current LayoutParams height and returns early when they match. Insets can be dispatched many times, for example on every keyboard show or hide. Without that check each dispatch would call setLayoutParams and force a layout pass on the app bar for no visible change. The helper also returns early if the spacer has no layout params, which should not happen here because createStatusBarSpacer always sets AppBarLayout.LayoutParams. Making the helper static keeps the listener from depending on fragment state beyond what it is handed.

There is a gap between creating the spacer and the first insets dispatch. To keep the first frame from showing the old, possibly wrong height, createStatusBarSpacer now seeds the height from the activity's decor view. When ViewCompat.getRootWindowInsets on the decor view returns something, its status bar top is used. Only when the activity or its window is unavailable, or the insets are not known yet, does it fall back to FloatViewUtils.getStatusBarHeight as before. On a fresh screen the root insets are probably not yet attached when onCreateView runs, so the fallback is the common starting point. When the fragment view is recreated inside an already visible activity, the seed is accurate immediately.

One thing still to be checked is that no ancestor between the window and the spacer consumes the insets before they reach it. If the surrounding layout, probably a coordinator with fitsSystemWindows somewhere, swallows them, the listener never fires. The spacer then keeps its seeded height, which is no worse than today's behaviour. Since the listener does not consume the insets, it cannot starve the list or anything else of them.

Nothing else in the file needs to change for this. onResume still only refreshes the parent-child hierarchy flag of the list, and the toolbar setup is unchanged. Subclasses such as RecordSettingFragment and AboutFragment still only supply getTitle and, in one case, extend onResume with a super call, so they compile and behave as before. The comment at the top of the class and the one inside createStatusBarSpacer claim the spacer is exactly the status bar height. Both get reworded to say it follows the window's status bar inset.

Edge cases worth keeping in mind: toggling immersive mode while the screen is visible should shrink the spacer to zero and grow it back, because the statusBars() inset drops to zero while the bar is hidden. Rotating to landscape on a device that keeps the status bar still gives a non-zero inset, so the spacer remains. Layouts without a toolbar return before any of this runs, so they are unaffected.

A test should pin down three situations. First, full-screen: the spacer height equals the status bar inset. Second, a window that does not touch the top of the screen: the spacer height is 0 and the toolbar is the first visible content. Third, a change of window mode while the fragment is resumed: the spacer follows the new inset without recreating the view. An instrumentation test can dispatch a WindowInsetsCompat built with a chosen statusBars() top to the spacer and assert its LayoutParams height. It can also check that the same value dispatched twice leaves the layout params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for settings screens that puts a back-navigating toolbar above the preference
- * list. onCreateView configures the toolbar and shows the app bar with a status-bar-height spacer
- * inserted first. onCreateRecyclerView supplies the list from a percent-width layout, and onResume
+ * list. onCreateView configures the toolbar and shows the app bar with a spacer inserted first
+ * whose height follows the window's status bar inset. onCreateRecyclerView supplies the list from
+ * a percent-width layout, and onResume
  * tells that list whether the activity is shown embedded in a split. Subclasses supply only the
  * title.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,18 @@
         appBarLayout.setVisibility(View.VISIBLE);
         View statusBar = createStatusBarSpacer();
         appBarLayout.addView(statusBar, 0, statusBar.getLayoutParams());
+        // The initial height is only an estimate; the window's real status bar inset replaces it
+        // once insets arrive, and again whenever they change (multi-window, hidden status bar).
+        ViewCompat.setOnApplyWindowInsetsListener(statusBar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                updateSpacerHeight(v, top);
+                // Insets are passed on untouched so the rest of the tree still receives them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(statusBar);
         return view;
     }
 
@@ -91,13 +106,37 @@
 
     // 创建一个用于填充状态栏空间的 View
     private View createStatusBarSpacer() {
-        // Full width and exactly the status bar's height, so app bar content placed after it
-        // starts below the status bar.
-        int statusBarHeight = FloatViewUtils.getStatusBarHeight(getActivity());
+        // Full width; the height starts at the window's current status bar inset when it is
+        // already known, and otherwise at the device status bar height. The insets listener set
+        // up in onCreateView corrects it later, so app bar content placed after it starts below
+        // the status bar only when the window actually has one above it.
+        int statusBarHeight = getInitialStatusBarHeight();
         ImageView spacer = new ImageView(getActivity());
         spacer.setScaleType(ImageView.ScaleType.FIT_XY);
         spacer.setLayoutParams(new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
         return spacer;
+    }
+
+    private int getInitialStatusBarHeight() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+            if (rootInsets != null) {
+                return rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            }
+        }
+        return FloatViewUtils.getStatusBarHeight(getActivity());
+    }
+
+    // Resizes the spacer only when the height actually changes, so repeated inset dispatches do
+    // not trigger needless layout passes.
+    private static void updateSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        spacer.setLayoutParams(params);
     }
 
     private void applyParentChildHierarchy(RecyclerView recyclerView) {
